A bot prompt passes every tap straight to its listener. If the listener keeps the prompt attached while it handles an answer, a double tap on one button reports the same answer twice. Two quick taps on different buttons report two contradictory answers with the same tag.

After a prompt has delivered a click, it should ignore further clicks on any of its three buttons for half a second. The first click must still arrive immediately, and the buttons must work again afterwards, so a prompt that stays on screen remains usable. Separate prompts must not affect each other.

When the interactor becomes active, it subscribes separately to `primaryButtonClicked`, `secondaryButtonClicked` and `tertiaryButtonClicked`, and each subscription calls the matching `Listener` method with `tag`. Nothing sits between the click stream and the listener, and the three subscriptions know nothing of each other. The only thing that stops delivery is `autoDisposable(this)`, which acts when the interactor deactivates. If the listener detaches the prompt inside the callback, a second tap is harmless. If it first does something asynchronous, which is probably common for a bot conversation, the prompt stays live and every extra tap counts as another answer.

Two inputs show the problem. Suppose the user taps the primary button at 0 ms and the secondary button at 120 ms while the prompt is still attached. Today the listener gets `primaryButtonClicked(tag)` and then `secondaryButtonClicked(tag)`, so one prompt has given two different answers. Suppose instead the primary button is tapped at 0, 200 and 900 ms. Today that gives three `primaryButtonClicked(tag)` calls, although the tap at 200 ms is almost certainly the second half of a double tap.

The smallest fix would be a `throttleFirst` on each of the three existing chains. That handles the double tap on one button but not the first example, because each chain would keep its own window and the secondary click would still get through. The buttons are alternative answers to one prompt, so they have to share a window. I therefore map each stream to a value that says which button was clicked, merge the three, throttle the merged stream and dispatch on that value. With a 500 ms window, the first example delivers only the primary click, and the second delivers the clicks at 0 and 900 ms, assuming the listener returns promptly.

I also considered accepting a single click for the whole activation with `take(1)`. It would rule out every duplicate, but a listener that keeps the prompt up, for instance after a failed request, would be left with dead buttons. A tertiary button may also be meant for repeated use. A short window removes accidental taps and leaves deliberate ones alone. `debounce` is wrong here as well, because it would hold back the first click until the taps stop, whereas `throttleFirst` passes the first click through at once.

Threading does not change for the listener. `throttleFirst` uses the computation scheduler only to time the window, and it emits on the thread where the click arrived, so callbacks still run wherever the presenter emits. The window opens after the listener callback returns. That is useful, because taps queued while a slow callback blocks the main thread are still dropped when they are processed right afterwards.

Merging leaves one subscription, so a single `autoDisposable(this)` now covers all three buttons and still ends delivery on deactivation. An error in one click stream would now end the other two as well. Since none of the subscriptions has an error handler today, such an error already goes unhandled, so I see no loss in practice. The throttle is created on activation and belongs to one interactor, which keeps separate prompts independent.

The contract for callers stays compatible. `BotPagePromptBuilder` creates the interactor with no arguments, so the window is a private constant and not a constructor parameter. The `Listener` and `PromptBotPagePresenter` signatures stay as they are, which means the view needs no change. What a listener can notice is that some clicks no longer arrive, so that belongs in the documentation on `Listener`. The header comment and the comment about disposal also need rewording to match.

A test should drive the presenter with subjects and install a `TestScheduler` as the computation scheduler through `RxJavaPlugins` before activation. It should check that the first click arrives without advancing time, that a second click on the same or another button inside the window is dropped, and that a click after 500 ms is delivered to the right method with `tag`. Any existing test that clicks several buttons in a row on one interactor would need to advance time between the clicks, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives a prompt once it is active. It pushes the injected button settings to the presenter, then
- * forwards each button's clicks to the listener together with the prompt's tag. Field injection
+ * forwards button clicks to the listener together with the prompt's tag. A click on any button that
+ * closely follows a forwarded one is dropped, so a double tap counts as one answer. Field injection
  * fills every field before activation, and reading the lateinit fields earlier would throw.
  */
 package com.fendetra.patientapp.core.root.loggedin.bot.common.prompt
@@ -9,6 +10,7 @@
 import com.uber.rib.core.Bundle
 import com.uber.rib.core.Interactor
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -18,13 +20,30 @@
         presenter.setPrimaryButton(primaryButtonText, primaryButtonIconResId)
         presenter.setSecondaryButton(secondaryButtonText, secondaryButtonContentDescription, secondaryButtonStyle)
         presenter.setTertiaryButton(tertiaryButtonText, tertiaryButtonContentDescription, tertiaryButtonStyle)
-        // autoDisposable(this) ends each subscription when the interactor deactivates, so later
+        // The buttons are alternative answers to one prompt, so they share a single throttle.
+        // autoDisposable(this) ends the subscription when the interactor deactivates, so later
         // clicks are not delivered to the listener.
-        presenter.primaryButtonClicked.autoDisposable(this).subscribe { listener.primaryButtonClicked(tag) }
-        presenter.secondaryButtonClicked.autoDisposable(this).subscribe { listener.secondaryButtonClicked(tag) }
-        presenter.tertiaryButtonClicked.autoDisposable(this).subscribe { listener.tertiaryButtonClicked(tag) }
+        Observable.merge(
+                presenter.primaryButtonClicked.map { PromptButton.PRIMARY },
+                presenter.secondaryButtonClicked.map { PromptButton.SECONDARY },
+                presenter.tertiaryButtonClicked.map { PromptButton.TERTIARY })
+                .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .autoDisposable(this)
+                .subscribe { button -> forwardClick(button) }
     }
 
+    private fun forwardClick(button: PromptButton) {
+        when (button) {
+            PromptButton.PRIMARY -> listener.primaryButtonClicked(tag)
+            PromptButton.SECONDARY -> listener.secondaryButtonClicked(tag)
+            PromptButton.TERTIARY -> listener.tertiaryButtonClicked(tag)
+        }
+    }
+
+    /**
+     * Receives the prompt's clicks. After each callback, further clicks on any of the prompt's
+     * buttons are ignored for half a second.
+     */
     interface Listener {
         fun primaryButtonClicked(tag: Any)
         fun secondaryButtonClicked(tag: Any)
@@ -69,4 +88,14 @@
      * Non-null, unlike the button settings, because every callback hands it to the listener.
      */
     @Inject lateinit var tag: Any
+
+    private enum class PromptButton { PRIMARY, SECONDARY, TERTIARY }
+
+    private companion object {
+        /**
+         * Long enough to swallow a double tap, short enough that a deliberate second click on a
+         * prompt that stays on screen still gets through.
+         */
+        const val CLICK_WINDOW_MILLIS = 500L
+    }
 }
